The test base can only wait for native callbacks, and it always scans the whole history. A test that expects a second callback of the same kind gets the first one back at once, even if the new one never comes. Logging has no waiting helper at all, so tests spin on logged with their own deadlines. They also cannot tell a message written just now from one written earlier in the same test. Tests need a way to wait for a logged message the same way they wait for a callback. For both callbacks and log messages, they need to wait only for what arrives after a point they choose.

Today the base class offers two observation helpers. awaitCall runs the main looper and walks NativeEngine.calls() in list order, returning the first entry that starts with the given prefix, or null once the timeout is spent. logged asks ShadowLog.getLogsForTag for the tag and reports whether any message contains the given text. Both look at everything recorded since startApp cleared NativeEngine and ShadowLog, and nothing else.

That whole-history view is the weakness. Suppose a Bluetooth test feeds one sentence, sees "onGpsLocationChanged -22.54 ..." land in the calls, then feeds a second sentence and asks awaitCall("onGpsLocationChanged", 5000) again. The loop finds index 0 on its first pass and returns the old fix immediately. The test passes even if the second sentence produced nothing. The Bluetooth tests work around this today by spelling out longer prefixes with the expected coordinates. That only helps when the new value differs from the old one, and it cannot express "a fresh callback of any value".

Logs have the same blind spot, and a second gap besides. logged("Frgsys", "网络错误") is true if any message since the start of the test contained that text, so a test cannot check that an action it just triggered logged the error again. And there is no waiting form at all. The start tests write their own loop around logged with a System.currentTimeMillis() deadline. That loop probably does not run the looper, so a message posted to the main thread may never get a chance to appear while it spins.

What I want is a mark-and-wait pattern for both streams. A test notes how far the stream has got, does something, then waits for a matching entry past that mark. The existing helpers keep their names and behaviour, and become the mark-0 case of the new ones. Callers such as awaitCall("onGpsLocationChanged -22.54", 5000) and logged("Frgsys", ...) keep compiling and keep getting exactly what they get now.

For callbacks, I add callMark, which counts the entries of NativeEngine.calls(). I count by iterating rather than calling size(), because the only use of calls() I rely on is the for-each the file already does. I also add awaitCallSince(mark, prefix, timeoutMs). This is the current awaitCall body with an index counter in the loop, so an entry only matches when its index is at least mark. awaitCall becomes a one-line delegation with mark 0. Then the condition index++ >= 0 is always true and the search is exactly today's. A negative mark falls out the same way, since every index is at least zero. The do-while keeps its guarantee of one scan even with a spent timeout, and the first match after the mark in list order still wins.

Running the earlier example under the new lines: the test calls callMark() after the first fix and gets 1. It feeds the second sentence and calls awaitCallSince(1, "onGpsLocationChanged", 5000). Index 0 is skipped. If the second fix arrives as index 1, it is returned. If it never arrives, the call returns null after about five seconds instead of handing back the stale string.

For logs, ShadowLog.getLogsForTag already gives a List<ShadowLog.LogItem>, so logMark(tag) can simply return its size. loggedSince(mark, tag, text) becomes the body that logged has now, with the for-each replaced by an index loop. The loop starts at Math.max(mark, 0), so a negative mark cannot index out of bounds, and runs to logs.size(). A mark beyond the end just finds nothing. The null-message skip and the substring match stay as they are. logged turns into loggedSince(0, tag, text), which walks the same list from the same start with the same test. Robolectric probably appends items to the tag's list in the order they are written, which is what makes a size taken earlier a valid mark.

The waiting forms are awaitLogged(tag, text, timeoutMs) and awaitLoggedSince(mark, tag, text, timeoutMs). They reuse the do-while shape of awaitCall: idle the main looper, check, sleep 50 ms, and repeat until System.nanoTime() passes the deadline. They return a boolean because logged does, and a test can assertTrue on it directly. As with awaitCall, the check runs at least once, so a timeout of 0 still reports a message that is already there. Idling the looper on each pass is the part the hand-written loops probably lack. That keeps log lines that are posted back to the main thread reachable while the test waits.

I considered a single generic poller taking a BooleanSupplier, with both waits built on it. But awaitCall has to return the matching string and not a flag, and a second small do-while is no harder to read than a lambda-based abstraction. The file already states its polling rules once in the awaitCall comment, and the log wait follows the same rules visibly. I also considered clearing NativeEngine or ShadowLog mid-test instead of marking. That would destroy history that later assertions in the same test might still read, and for ShadowLog it would wipe every tag at once.

Some text has to follow the new behaviour. The file header describes only awaitCall and logged, so it gains a sentence on awaitLogged and on the mark helpers. The comment before ShadowLog.clear() in startApp says logged sees only this test's messages. That now holds for every log helper, and a mark of 0 is exactly the start of the test, so the comment says so. The do-while comment in the call wait is updated to say that the first match after the mark wins.

Nothing in startApp's ordering, the teardown, or the system-property clearing changes, and no caller has to move. The natural follow-up is in the test classes themselves. Bluetooth tests can take a mark between sentences and wait for any fresh onGpsLocationChanged, and the start tests can replace their hand-rolled loop with awaitLogged. A test of the helpers themselves should establish a few things. A mark taken after a log line makes loggedSince false for that line while logged stays true. awaitLoggedSince returns false within roughly its timeout when nothing new is written. awaitCallSince with the current mark returns null rather than an older matching call.

@@ -1,8 +1,10 @@
 /*
- * Shared setup and teardown for the app tests, plus two polling helpers: awaitCall scans
+ * Shared setup and teardown for the app tests, plus polling helpers: awaitCall scans
  * NativeEngine.calls for a prefix while running the main looper, and logged searches the messages
- * ShadowLog captured under a tag. Each test ends with the activity destroyed and the frgsys system
- * properties cleared.
+ * ShadowLog captured under a tag, with awaitLogged polling for one the same way. callMark and
+ * logMark note how far the calls and logs have got, so awaitCallSince, loggedSince and
+ * awaitLoggedSince consider only what arrives later. Each test ends with the activity destroyed
+ * and the frgsys system properties cleared.
  */
 package com.alneria.Frgsys;
 
@@ -55,8 +57,8 @@
 		// Reset so MainActivityGPS.parseData ignores data until a test calls enableBluetooth.
 		ReflectionHelpers.setStaticField(MainActivityGPS.class, "sBluetoothSource", false);
 		NativeEngine.reset();
-		// Cleared before the start, so logged sees only this test's messages, including those
-		// written during onCreate.
+		// Cleared before the start, so logged and awaitLogged see only this test's messages,
+		// including those written during onCreate, and a mark of 0 means the start of the test.
 		ShadowLog.clear();
 
 		Context app = RuntimeEnvironment.getApplication();
@@ -83,15 +85,33 @@
 		}
 	}
 
+	/** The number of callbacks recorded so far; pass it to awaitCallSince to skip them. */
+	protected static int callMark() {
+		int count = 0;
+		for (String call : NativeEngine.calls()) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Waits up to timeoutMs, running the main looper, until a callback starting with prefix arrives. */
 	protected static String awaitCall(String prefix, long timeoutMs) throws InterruptedException {
+		return awaitCallSince(0, prefix, timeoutMs);
+	}
+
+	/**
+	 * Like awaitCall, but ignores the first mark callbacks, so a test can wait for a new callback
+	 * even when an older one with the same prefix is already recorded.
+	 */
+	protected static String awaitCallSince(int mark, String prefix, long timeoutMs) throws InterruptedException {
 		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 		// The do-while checks the calls at least once even when the timeout is already spent; the
-		// first matching call in list order wins, and null means none arrived in time.
+		// first matching call after the mark in list order wins, and null means none arrived in time.
 		do {
 			ShadowLooper.idleMainLooper();
+			int index = 0;
 			for (String call : NativeEngine.calls()) {
-				if (call.startsWith(prefix)) {
+				if (index++ >= mark && call.startsWith(prefix)) {
 					return call;
 				}
 			}
@@ -101,8 +121,19 @@
 	}
 
 	protected static boolean logged(String tag, String text) {
+		return loggedSince(0, tag, text);
+	}
+
+	/** The number of messages logged under tag so far; pass it to loggedSince to skip them. */
+	protected static int logMark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** Like logged, but ignores the first mark messages logged under tag. */
+	protected static boolean loggedSince(int mark, String tag, String text) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		for (ShadowLog.LogItem item : logs) {
+		for (int i = Math.max(mark, 0); i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
 			// A substring match, so a test can check part of a longer message; entries with no
 			// message are skipped.
 			if (item.msg != null && item.msg.contains(text)) {
@@ -111,4 +142,24 @@
 		}
 		return false;
 	}
+
+	/** Waits up to timeoutMs, running the main looper, until a message containing text is logged under tag. */
+	protected static boolean awaitLogged(String tag, String text, long timeoutMs) throws InterruptedException {
+		return awaitLoggedSince(0, tag, text, timeoutMs);
+	}
+
+	/** Like awaitLogged, but ignores the first mark messages logged under tag. */
+	protected static boolean awaitLoggedSince(int mark, String tag, String text, long timeoutMs) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		// As in awaitCallSince, the logs are checked at least once even when the timeout is
+		// already spent, and false means no matching message arrived in time.
+		do {
+			ShadowLooper.idleMainLooper();
+			if (loggedSince(mark, tag, text)) {
+				return true;
+			}
+			Thread.sleep(50);
+		} while (System.nanoTime() < end);
+		return false;
+	}
 }
